When a reply carries any Set-Cookie header, the stored cookie string is replaced by that reply's pairs alone. A server that refreshes just one cookie therefore makes the app forget all the others, possibly the session, and later requests go out without them. A cookie the server tells us to delete is also kept and sent back. Stored cookies that a reply does not mention should survive, ones it sets again should take the new value, and ones it expires should go. This must hold when several requests finish together. The stored text format must stay the same.

The trouble sits in keepSessionCookie. It walks the reply's Set-Cookie headers, takes the text before the first semicolon of each, joins those with a semicolon and hands the result to setCookiesStr. Nothing in that method looks at what is already stored, so the new string is only what this one reply said. The comment beside the store call states this openly: the string is replaced by this reply's pairs alone.

That is harmless while every reply that sets cookies sets all of them. It goes wrong as soon as a server sends a partial update, which is the ordinary way Set-Cookie is used: each header speaks for one cookie and says nothing about the rest. Since the cookie string is read per request, as the comment at the top says, the loss reaches every request built afterwards.

Take a stored string of sid=abc;lang=en and a reply with the single header lang=fr; Path=/. The present loop builds lang=fr and stores exactly that, so sid is gone and the next request probably looks signed out. With merging, the stored string is first split into sid=abc and lang=en, the reply replaces the second, and sid=abc;lang=fr is stored.

The second example is a deletion. With the same stored string, a reply of lang=; Max-Age=0 asks the client to forget lang. Today the attributes are thrown away before anyone reads them, so the stored string becomes lang= and that empty cookie is sent from then on, again without sid. After the change lang is removed and sid=abc is what remains.

Merging without deletion would be half a solution, and in one respect worse than now. At present a cookie the server wants gone at least disappears when a later reply sets something else. Once unmentioned cookies survive, an expired one would stay for as long as the string does. So the merge and the handling of expiry belong together.

The more obvious route with this library is a CookieJar on the client, which does matching by domain and path by itself. I decide against it because the string in ReaderApplication is the shared store: LoginSyncThread keeps its cookie there too, according to the present comment. A jar would be a second store to keep in step with that one, and it would change which requests carry which cookies. Merging into the existing string leaves the format and the owner of the data alone.

For reading expiry I do use the library's Cookie.parse, because the date formats in Expires are tedious to parse by hand. I use it only to answer whether the header is a removal. It returns null for a header it finds malformed or whose domain does not fit the request, and the present code stores such pairs regardless. I treat null as not a removal, so those pairs are still stored.

The clock needs some care. Max-Age is counted from the device's time, while Expires is an absolute date chosen by the server. If a phone runs two hours fast and a server issues a session valid for thirty minutes through Expires, comparing with the device clock alone would discard a fresh session. So I compare with the earlier of the device time and the reply's Date header, when there is one. A Max-Age of zero gives the smallest possible expiry, so it counts as removal under either clock.

If the phone runs slow instead, an Expires only just in the past may not be recognised and the cookie is kept, which is what happens today. Servers that delete through Expires normally send a date years back, so this costs little. I prefer erring towards keeping a cookie, because wrongly dropping one can sign a user out.

Reading, merging and storing is now a sequence that can interleave. Calls come from StringSyncThread, ChapterDownloadService and UploadBookMarkAllService, and these probably overlap in practice. Two replies that each read the old string would lose one of the updates, so the whole sequence runs under one lock object. That lock covers only this class; a store made directly by LoginSyncThread does not take it, and a sign-in racing with another reply remains possible, as it is now.

The map is keyed by cookie name and holds the whole pair as its value. That keeps the text exact, including values that contain an equals sign, since only the first one ends the name. A LinkedHashMap keeps the order, and a cookie that is set again stays in its old position. Joining uses the same bare semicolon as before, so whatever else reads the stored string finds the same shape. A pair without an equals sign is its own name and is written back unchanged.

There are visible consequences beyond the main one. If one reply sets the same name twice, perhaps for two paths, the present code stores both and the new code keeps the last. The string has never recorded paths, so it cannot tell the two apart, and a deletion likewise goes by name only. Positive lifetimes are still not remembered: a cookie stays until a reply replaces or expires it. Finally, when a reply expires the last cookie, an empty string is stored, and it still has to be checked that setCookiesStr accepts that.

I also have to assume that getHttpCookies returns the plain string that setCookiesStr was given. The top comment describes it as the stored cookie string, so that is probably right, but if the getter decorates the text, the merge would write the decoration back, and that is worth confirming first. The comments need mending too: the one at the top and the one in execute both speak of storing the reply's pairs, where the code now merges them. The position of the call, ahead of reading the body and checking the status, stays, so an error reply can still update or remove a cookie.

A test should pin down the two examples above, plus a reply without Set-Cookie leaving the string untouched, and an Expires date in 1970 removing its cookie. It should include a removal followed by a fresh value for the same name in one reply, where the fresh value must win. A case with a Date header well behind the device clock and an Expires between the two should keep the cookie. Last, two threads merging different names should end with both present.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared OkHttpClient. Each public method builds a Request through newBuilder, which
  * adds the stored cookie string and the app version code, and hands it to execute. execute runs
- * the call synchronously, stores any Set-Cookie pairs before reading the body, and returns the
- * body text even for an error status; only an IOException gives null. Because the cookie string is
+ * the call synchronously, merges any Set-Cookie pairs by name into the stored cookie string
+ * before reading the body, and returns the body text even for an error status; only an
+ * IOException gives null. Because the cookie string is
  * read per request, a reply that changes it affects every request built afterwards.
  */
 package com.solviro.reader.common.thread;
@@ -15,9 +16,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cookie;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,6 +42,12 @@
 
 	private static final String TAG = "HttpUtils";
 	private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+	/**
+	 * Held while the cookie string is read, merged and stored, so that replies finishing on
+	 * different threads do not undo each other's cookies.
+	 */
+	private static final Object COOKIE_LOCK = new Object();
 
 	/**
 	 * One client serves every call so its connection pool is shared; connecting gives up after 15
@@ -142,32 +153,96 @@
 	}
 
 	/**
-	 * A reply that signs the user in (a phone sign-up) sets the session cookie; it is kept like
-	 * LoginSyncThread keeps it, so the requests after it are made as that user.
+	 * A reply that signs the user in (a phone sign-up) sets the session cookie; it is merged into
+	 * the stored string, so the requests after it are made as that user and still carry the
+	 * cookies that the reply did not mention.
 	 */
 	private static void keepSessionCookie(Response response) {
+		List<String> setCookies = response.headers("Set-Cookie");
+		if (setCookies.isEmpty()) {
+			return;
+		}
+		synchronized (COOKIE_LOCK) {
+			Map<String, String> pairs = splitPairs(ReaderApplication.getInstance().getHttpCookies());
+			boolean touched = false;
+			for (String setCookie : setCookies) {
+				// Only the pair before the first ';' is stored; the attributes after it just tell
+				// whether the cookie is being removed.
+				int end = setCookie.indexOf(';');
+				String pair = (end < 0 ? setCookie : setCookie.substring(0, end)).trim();
+				if (pair.length() == 0) {
+					continue;
+				}
+				if (isRemoval(response, setCookie)) {
+					pairs.remove(cookieName(pair));
+				} else {
+					pairs.put(cookieName(pair), pair);
+				}
+				touched = true;
+			}
+			if (touched) {
+				// For example, "a=1;b=2" merged with "b=3; Path=/" is stored as "a=1;b=3".
+				ReaderApplication.getInstance().setCookiesStr(joinPairs(pairs));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a Set-Cookie header asks for its cookie to be deleted, that is, whether it
+	 * has already expired. A header that OkHttp rejects is not taken as a removal.
+	 */
+	private static boolean isRemoval(Response response, String setCookie) {
+		long now = System.currentTimeMillis();
+		Cookie cookie = Cookie.parse(response.request().url(), setCookie);
+		if (cookie == null || !cookie.persistent()) {
+			return false;
+		}
+		// The earlier of the two clocks counts, so a device running fast does not drop a cookie
+		// that the server has only just issued.
+		Date sent = response.headers().getDate("Date");
+		if (sent != null) {
+			now = Math.min(now, sent.getTime());
+		}
+		return cookie.expiresAt() <= now;
+	}
+
+	/**
+	 * Splits a cookie string into its pairs, keyed by cookie name and in their stored order.
+	 */
+	private static Map<String, String> splitPairs(String cookies) {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		for (String part : cookies.split(";")) {
+			String pair = part.trim();
+			if (pair.length() > 0) {
+				pairs.put(cookieName(pair), pair);
+			}
+		}
+		return pairs;
+	}
+
+	private static String joinPairs(Map<String, String> pairs) {
 		StringBuilder cookies = new StringBuilder();
-		for (String setCookie : response.headers("Set-Cookie")) {
+		for (String pair : pairs.values()) {
 			if (cookies.length() > 0) {
 				cookies.append(";");
 			}
-			// For example, "a=1; Path=/" and "b=2; HttpOnly" are joined to "a=1;b=2"; attributes
-			// after the first ';' are dropped.
-			cookies.append(setCookie.split(";")[0].trim());
-		}
-		if (cookies.length() > 0) {
-			// Only a reply carrying Set-Cookie changes the stored string, and it is then replaced
-			// by this reply's pairs alone.
-			ReaderApplication.getInstance().setCookiesStr(cookies.toString());
-		}
+			cookies.append(pair);
+		}
+		return cookies.toString();
+	}
+
+	private static String cookieName(String pair) {
+		// A value may hold '=' itself, so only the first one ends the name.
+		int equals = pair.indexOf('=');
+		return equals < 0 ? pair : pair.substring(0, equals).trim();
 	}
 
 	private static String execute(Request.Builder builder) {
 		Response response = null;
 		try {
 			response = okHttpClient.newCall(builder.build()).execute();
-			// Cookies are kept before the status check, so an error reply's Set-Cookie is stored
-			// too.
+			// Cookies are merged before the status check, so an error reply can set or remove
+			// them too.
 			keepSessionCookie(response);
 			// The body must be read before the response is closed in finally; a read failure also
 			// ends in the catch and gives null.
